The black effect can only be attached to the whole movie. Calling parseToMovie with a layer index does nothing at all, so a template that targets the effect at one clip silently gets no effect, with no hint why. When a layer index is given, the effect should go onto just the clip at that position, counting from zero, and leave the other clips alone. An index that does not match any clip should keep leaving the movie unchanged, as it does today. The existing whole-movie behaviour must not change.

The parser has two entry points. parseToMovie(TAVMovie) walks movie.getTavClips() and adds a fresh BlackVideoComposition, built from this.params, to each clip's video configuration. parseToMovie(TAVMovie, int layerIndex) has an empty body. So a caller that goes through the layer-aware path gets a parser that accepts the call and does nothing. The effect never appears, and nothing reports it.

The cause is simply that the second overload was never written. Everything it needs is already in the file. There is a way to reach the clips, and there is the one-line recipe for attaching the effect to a clip. What is missing is the choice of which clip gets it.

I read layerIndex as a zero-based position in the movie's clip list. That is the only ordering the file itself exposes, because the whole-movie overload iterates getTavClips() in order. The base class probably declares both overloads, and the factory builds this parser from the effect params. Other parsers probably give layerIndex the same meaning, but that still has to be checked against a sibling.

I pull the attach step into a small private helper, attachEffect(TAVClip). Both overloads call it, so both build the composition the same way from the same params. The whole-movie loop keeps its exact behaviour and its comment about clips added later. It just calls the helper instead of repeating the line.

For the layer overload I walk the clips with a for-each and a running counter. I don't index into the collection directly. The for-each is how the file already consumes getTavClips(), so this relies on nothing more than being able to iterate it. It also needs no new import. When the counter equals layerIndex, I attach the effect and return at once, so at most one clip is touched. A negative layerIndex returns before the loop. An index at or past the clip count falls out of the loop with no match. Both cases leave the movie as the empty body does today, so no caller that passes an out-of-range index today sees new behaviour or a new exception.

The filter side needs nothing new. Each attached composition creates its own MyTAVVideoCompositionEffect through createFilter. The time window, the progress formula and the texture handling are the same whether the composition sits on one clip or on all of them. The whole-movie path already puts one effect per clip, so the time the effect sees is whatever its clip reports in both cases. I also update the header comment, because it says the effect goes on every clip, which stops being the whole story.

Take a movie with three clips. With layerIndex 1, today's code leaves all three clips without the effect. The new code adds one BlackVideoComposition to the second clip only, while the first and third keep their configurations. With layerIndex 5, or with -1, both today and afterwards no clip is touched. parseToMovie(movie) on the same movie still adds one composition to each of the three clips, exactly as now.

A test should build a movie with a few clips and call the layer overload with 0, with the last valid index, with the clip count and with -1. It should check that exactly one clip, or none, carries an effect whose effectId is "BlackVideoComposition". It should also check that the single-argument overload still puts the effect on every clip. Calling the layer overload twice with the same index would add a second composition to that clip. That matches how the whole-movie overload behaves when called twice, so I leave it as is.

@@ -1,6 +1,7 @@
 /*
- * Attaches a time-limited video effect to every clip the movie holds when parseToMovie runs. For
- * each rendered frame inside params.startTime..params.endTime, the effect computes a progress from
+ * Attaches a time-limited video effect to every clip the movie holds when parseToMovie(movie)
+ * runs, or to just the clip at layerIndex when parseToMovie(movie, layerIndex) runs. For each
+ * rendered frame inside params.startTime..params.endTime, the effect computes a progress from
  * 0 to 1, copies the frame into a texture and runs BlackFilter into a second texture, which
  * becomes the output image. Frames outside that window pass through untouched. The textures and
  * the filter are created on the first frame that needs them and kept until release.
@@ -25,13 +26,31 @@
     public void parseToMovie(TAVMovie movie) {
         // Clips added to the movie after this call don't get the effect.
         for (TAVClip clip : movie.getTavClips()) {
-            clip.getVideoConfiguration().addEffect(new BlackVideoComposition(this.params));
+            attachEffect(clip);
         }
     }
 
+    /**
+     * Attaches the effect to the single clip at position layerIndex in the movie's clip list,
+     * counting from 0. An index below 0 or past the last clip leaves the movie untouched.
+     */
     @Override
     public void parseToMovie(TAVMovie movie, int layerIndex) {
+        if (layerIndex < 0) {
+            return;
+        }
+        int index = 0;
+        for (TAVClip clip : movie.getTavClips()) {
+            if (index == layerIndex) {
+                attachEffect(clip);
+                return;
+            }
+            index++;
+        }
+    }
 
+    private void attachEffect(TAVClip clip) {
+        clip.getVideoConfiguration().addEffect(new BlackVideoComposition(this.params));
     }
 
     private static class BlackVideoComposition implements TAVVideoEffect {
